Some choices the Prebid adapter makes are fixed for the whole app, though they really depend on the placement. A banner request without a size always becomes 320x50, every interstitial asks for both banner and video creatives, and a closed banner is never reported to the ad listener.

Apps should be able to set these three things per placement id, from Kotlin or Java, before loading, and to withdraw the settings again. A size on the request must still win. Unusable settings, such as a zero size or no creative format, should be rejected immediately. Placements without settings must behave exactly as today.

Three decisions in this adapter are written as constants where an app might reasonably want a say. The banner path builds a BannerSize of 320 by 50 and uses it whenever the request has no adSize. The interstitial path always passes an EnumSet of AdUnitFormat.BANNER and AdUnitFormat.VIDEO to the request builder. The banner listener has an empty onAdClosed, while the interstitial listener turns its own close callback into handleAdDismissed.

None of these is wrong as a default. The trouble is that each depends on where the ad sits in the app. A leaderboard slot wants a different fallback from a phone footer, a placement shown in a quiet context may want no video, and a screen that pauses content while a banner is open needs to know when it closes. Today the only one of the three an app can influence is the size, and only by setting it on every single request.

The natural key is the placement id. The banner view is already constructed with request.placementId, and the comment on the interstitial request says the same id serves as the ad unit. So I want a small set of options looked up by that id at the start of each load, with the present constants as the values used when nothing is registered.

I consider putting the options on the adapter's constructor, and decide against it. The class has a no-argument constructor, and the framework probably creates adapters itself, so an app would have no good moment to hand options over. A registry on the companion object is reachable without holding an adapter instance, and it leaves construction as it is. Carrying the values through InitializationParameters or AdRequest would also work, but those types belong to the wider framework and would have to learn about settings that only this adapter understands.

The options themselves become a small immutable class, PrebidPlacementOptions, with a fallback width and height, a set of interstitial formats and a flag for banner closes. I take the size as two integers rather than as a BannerSize, so the options can be checked when they are built and a fresh BannerSize is made for each load. The defaults are 320, 50, both formats and false, which are the values and the behaviour in the code now.

Validation belongs in the constructor. A width of 0 or a negative height makes no sense as a fallback, and an empty format set would leave the interstitial request with nothing to accept. If either slipped through, the failure would surface much later, as an unexplained load problem far from the line that caused it. With require, building options with a width of 0 throws an IllegalArgumentException at that line, and nothing gets registered.

The format set needs some care because EnumSet is mutable. If I kept the caller's set, a later change to it would silently alter the placement and could even empty it after the check. So I copy it on the way in, and I copy it again for each request builder, because I don't want to rely on the SDK leaving the set it receives untouched.

For a concrete banner case, take a placement called "home_top" with a registered fallback of 728 by 90. A request with a null adSize gives BannerSize(320, 50) under the present lines and BannerSize(728, 90) under the new ones. A request with an adSize of 300x250 gives BannerSize(300, 250) in both, because the elvis expression still prefers the request's size. The same null-size request for a placement nobody has configured still ends at 320x50.

For an interstitial, take a placement registered with only AdUnitFormat.VIDEO. Today setAdFormats receives BANNER and VIDEO whatever the placement; afterwards it receives VIDEO alone, while the fullscreen position stays put. One point still has to be checked against the SDK: the load works from a bid that has already been won, so how a banner creative is treated when only video is accepted is the SDK's decision. The adapter's part is to state the accepted formats faithfully, and the documentation on the option should promise no more than that.

The banner close is the one place where an option is clearly better than a new default. Calling handleAdDismissed for every closed banner would look consistent with interstitials, but an app whose AdListener treats a dismissal as the end of a fullscreen ad could then resume or navigate at the wrong time. With the flag false, onAdClosed still does nothing. With it true, each close callback leads to one handleAdDismissed call with the same adListener and request that the click and impression callbacks use.

Timing matters as well. The banner path reads the options once, before the view is created, and the listener captures that same object. If an app replaces or removes the options while a banner is on screen, that banner keeps the rules it was loaded with and the next load picks up the new ones. Looking them up again inside onAdClosed would let a single banner be sized by one set of options and report by another, which would be hard to reason about.

Registration may happen on a different thread from loading, so the registry is a ConcurrentHashMap rather than a plain map. Passing null removes the entry, which returns the placement to the defaults without a second method. The map holds one small object per configured placement and no context or view, so keeping it for the life of the process is harmless. Since it is shared by all adapter instances, the documentation should say so, and tests have to clear what they register.

Two comments need attention along with the behaviour. The one above onInterstitialClosed says that only interstitials report a dismissal, which stops being true once a placement opts in, and the one about the size fallback names 320x50 as the only outcome. The file's opening description should also mention where the per-placement values come from. For Java callers, the registration method is static, and the options constructor has overloads so that trailing arguments can be left out.

Tests should pin the defaults first: an unconfigured placement gets 320x50, both formats and no dismissal on banner close. Then they should cover a registered fallback with and without a request size, a video-only interstitial, and a close with the flag on. Beyond that I would check that options for one placement leave another alone, that passing null restores the defaults, that mutating the caller's set after construction changes nothing, and that a zero dimension or an empty set is refused.

@@ -5,7 +5,9 @@
  * MULTI_FORMAT the winning bid's ad type decides. Each load reports back through base class
  * helpers: handleAdLoaded or handleAdLoadError for the auction, and impression, click and dismiss
  * events for the AdListener, while destroyAd tears down the held banner view and interstitial
- * controller.
+ * controller. Choices that depend on the placement rather than on the request (the fallback banner
+ * size, the interstitial creative formats and whether a closed banner counts as dismissed) come
+ * from the PrebidPlacementOptions registered for the placement id.
  */
 package com.almevia.prebidadapter
 
@@ -27,6 +29,7 @@
 import com.almevia.msp.util.getBidder
 
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
@@ -51,6 +54,47 @@
 import requests.InterstitialRequestBuilder
 
 import sizing.BannerSize
+
+/**
+ * Settings for one Prebid placement, registered with [PrebidAdapter.setPlacementOptions]. The
+ * default of every value is what the adapter does for a placement without options.
+ *
+ * Instances are immutable and may be registered for several placements.
+ *
+ * @property fallbackBannerWidth width of a banner whose request carries no adSize
+ * @property fallbackBannerHeight height of a banner whose request carries no adSize
+ * @param interstitialFormats creative formats the interstitial request is set to accept; the set
+ * is copied, so later changes to it have no effect
+ * @property reportBannerClose whether a closed banner is reported to the AdListener as dismissed,
+ * the way a closed interstitial always is
+ * @throws IllegalArgumentException if a banner dimension is not positive or no interstitial format
+ * is given
+ */
+class PrebidPlacementOptions @JvmOverloads constructor(
+    val fallbackBannerWidth: Int = 320,
+    val fallbackBannerHeight: Int = 50,
+    interstitialFormats: Set<AdUnitFormat> = EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO),
+    val reportBannerClose: Boolean = false
+) {
+    init {
+        require(fallbackBannerWidth > 0 && fallbackBannerHeight > 0) {
+            "Fallback banner size must be positive: ${fallbackBannerWidth}x$fallbackBannerHeight"
+        }
+        require(interstitialFormats.isNotEmpty()) {
+            "At least one interstitial format is required"
+        }
+    }
+
+    private val acceptedFormats: EnumSet<AdUnitFormat> = EnumSet.copyOf(interstitialFormats)
+
+    internal fun fallbackBannerSize(): BannerSize =
+        BannerSize(fallbackBannerWidth, fallbackBannerHeight)
+
+    /**
+     * Returns a fresh copy each time, so that no request can change the set held here.
+     */
+    internal fun interstitialFormats(): EnumSet<AdUnitFormat> = EnumSet.copyOf(acceptedFormats)
+}
 
 class PrebidAdapter : AdNetworkAdapter() {
     override val adNetwork: AdNetwork = AdNetwork.Prebid
@@ -64,6 +108,34 @@
      * Replaced on each banner load; destroyAd detaches its listener but keeps the reference.
      */
     private var bannerView: BannerView? = null
+
+    companion object {
+        private val defaultOptions = PrebidPlacementOptions()
+
+        /**
+         * Shared by all adapter instances and keyed by placement id. Options may be registered on
+         * another thread than the one that loads ads.
+         */
+        private val optionsByPlacement = ConcurrentHashMap<String, PrebidPlacementOptions>()
+
+        /**
+         * Sets the options for every later load of [placementId], replacing earlier ones. Passing
+         * null removes them, which returns the placement to the defaults. An ad whose load has
+         * already started keeps the options it started with.
+         */
+        @JvmStatic
+        fun setPlacementOptions(placementId: String, options: PrebidPlacementOptions?) {
+            if (options == null) {
+                optionsByPlacement.remove(placementId)
+            } else {
+                optionsByPlacement[placementId] = options
+            }
+        }
+
+        private fun optionsFor(placementId: String): PrebidPlacementOptions {
+            return optionsByPlacement[placementId] ?: defaultOptions
+        }
+    }
 
     override fun initialize(
         initParams: InitializationParameters,
@@ -182,11 +254,14 @@
                              adListener: AdListener,listener: AuctionBidListener,
                              bidderPlacementId: String) {
         //load banner ad
-        val defaultSize = BannerSize(320, 50)
+        // Read once per load; the listener below keeps using this same object even if the
+        // placement's options are replaced while the banner is showing.
+        val placementOptions = optionsFor(request.placementId)
         // The request's size wins when set: for example, an adSize of 300x250 gives
-        // BannerSize(300, 250), while a null adSize falls back to 320x50.
+        // BannerSize(300, 250), while a null adSize falls back to the placement's size, which is
+        // 320x50 unless options say otherwise.
         val adSize = request.adSize?.let { BannerSize(it.width, it.height) }
-        val size = adSize ?: defaultSize
+        val size = adSize ?: placementOptions.fallbackBannerSize()
 
         bannerView = BannerView(context,
             request.placementId,
@@ -211,7 +286,12 @@
                 }
                 override fun onAdClicked(bannerView: BannerView?) {handleAdClicked(adListener, request)}
                 override fun onAdDisplayed(bannerView: BannerView?) {handleAdImpression(adListener, request)}
-                override fun onAdClosed(bannerView: BannerView?) {}
+                override fun onAdClosed(bannerView: BannerView?) {
+                    // Silent by default; a placement has to opt in to banner dismissals.
+                    if (placementOptions.reportBannerClose) {
+                        handleAdDismissed(adListener, request)
+                    }
+                }
                 override fun onBidResponse(bannerView: BannerView?) {}
             })
         }
@@ -225,9 +305,9 @@
         Logger.info("$tagPrefix start to load prebid interstitial ads: $bidderPlacementId")
         val requestBuilder = InterstitialRequestBuilder()
         requestBuilder.setAdUnitId(adUnitId)
-        // The interstitial request accepts banner and video creatives, shown fullscreen, for the
-        // request's placementId used as the ad unit.
-        requestBuilder.setAdFormats(EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO))
+        // The interstitial request accepts the creative formats set for the placement, banner and
+        // video by default, shown fullscreen, for the request's placementId used as the ad unit.
+        requestBuilder.setAdFormats(optionsFor(request.placementId).interstitialFormats())
         requestBuilder.setAdPosition(AdPosition.FULLSCREEN)
 
         // Building the controller and starting the load both sit inside the try, so an AdException
@@ -253,7 +333,8 @@
 
                 override fun onInterstitialDisplayed() {handleAdImpression(adListener, request)}
                 override fun onInterstitialClicked() { handleAdClicked(adListener, request) }
-                // Only interstitials report a dismissal; the banner listener ignores onAdClosed.
+                // Interstitials always report a dismissal; the banner listener does so only when
+                // the placement's options ask for it.
                 override fun onInterstitialClosed() { handleAdDismissed(adListener, request) }
             })
 
